The market color provider marks every accessor as returning a color resource id, although most of them return a color that has already been resolved. Static checks therefore accept a resolved color where an id is expected, and may object when it is used correctly. The accent and invalid ids are also written out in several accessors that have to be kept in step by hand. Each accessor should declare truthfully which kind of integer it returns, and related accessors should not be able to drift apart. Every accessor must keep its name, signature and current return value.

The class has two kinds of accessor. Getters such as getTextPrimaryColor and getWhiteColor pass an entry of R.color through context.getColorCompat and return the result, while getRedColorRes and getConfirmColorRes return the entry itself. Both results are plain Int values, so the compiler cannot tell them apart, and the annotation is the only machine-readable hint. At present that hint is @ColorRes on both kinds, so it is wrong for every getter that resolves.

The cost falls on whoever uses the value. A resolved color handed to a parameter that wants a color resource passes Android lint's resource type checks, because the getter claims to return an id, and at run time it ends in a failed resource lookup or a wrong color. The opposite case is just as awkward, since passing getWhiteColor() to a parameter annotated @ColorInt is correct, yet lint has grounds to complain about it. A check that misses the mistake and flags the correct use soon gets suppressed.

White makes a good example. If R.color.white is defined as opaque white, getWhiteColor() returns 0xFFFFFFFF, which is -1 as an Int, and no resource has that id. It returns -1 under the present declaration and still returns -1 under the new one. What changes is that the declaration says @ColorInt, so the value is described as the ARGB integer it really is. The same holds for all twelve getters that call getColorCompat.

The annotation has to follow what the body returns, not what the name suggests. getColorForState is the trap here, because its name has no Res suffix and yet it returns an id through getAccentColorRes and getInvalidColorRes. It has to keep @ColorRes. I could make it resolve the color to suit its name, but callers that resolve the id themselves would then resolve twice and break, so I keep the behavior and let the KDoc mention the missing suffix.

Some getters with expression bodies, getTextPrimaryColor and getRouteMapColor among them, leave their return type to inference, while getWhiteColor and getRedColor write Int. Since I am correcting the contract of these declarations anyway, I write the type out on all of them. getWhiteColor already returns the result of getColorCompat as an Int, so this needs no conversion. Two of the declarations become too long for one line, and I wrap them the way getProductTextPrimaryColor is already wrapped.

The second problem is duplication. getConfirmColorRes names R.color.marketColorAccent and R.color.basket_confirm_invalid in its own when, and its comment warns that this pair and the one behind getColorForState must change together. A comment is a weak way to enforce that. Delegating to getColorForState removes the second pair. For true, both versions return R.color.marketColorAccent, and for false both return R.color.basket_confirm_invalid. A Boolean has no third value, so those two inputs cover everything.

I delegate in that direction because getColorForState already goes through the two Res helpers, so the chain ends at one definition per id. The accent color gets the same treatment. getAccentColor currently names R.color.marketColorAccent directly, while getRedColor reads its id from getRedColorRes. Following the red pattern, getAccentColor resolves getAccentColorRes(), so a later change of the accent id reaches the resolved color and the valid state together. The resolved accent is the same as today because the id is the same.

A stronger alternative would be separate wrapper types for ids and resolved colors, so that the compiler rejects a mix-up. That would change the return types of overridden members and force edits on the ColorProvider interface and everything that uses it. Correct annotations give lint what it needs without touching a signature. A small private resolve function would also be possible, but it would only rename getColorCompat and add another step to follow.

Annotations are not part of a Kotlin override's signature, so these overrides stay valid whatever ColorProvider declares. The interface probably carries annotations of its own, though, and that still has to be checked: code that holds only a ColorProvider may be judged by the interface's declarations, so any wrong @ColorRes there deserves the same correction. The generated factory builds this class from a Context alone, and the constructor stays as it is, so injection is unaffected. The new annotation comes from the same androidx.annotation package as ColorRes and needs only an import.

The comments have to stay true as well. The file header should explain how the two annotations are used, and the KDoc on the three accent and state accessors should describe who relies on whom. A test should pin that getConfirmColorRes and getColorForState return equal ids for both true and false, with the expected R.color entry named for each. It should also check that getAccentColor equals the context's resolved value of getAccentColorRes(). The annotations have no effect at run time, so running lint is the way to verify them.

@@ -1,13 +1,15 @@
 /*
  * Supplies market colors through ColorProvider using the injected Context qualified by
  * @AppContext. Most getters pass a color resource through that context's getColorCompat, while the
- * others hand back the bare resource id for the caller to resolve. It keeps no state beyond the
- * context, so calls need no particular order.
+ * others hand back the bare resource id for the caller to resolve. Each getter's annotation says
+ * which one it returns: @ColorInt for a resolved color, @ColorRes for a resource id. It keeps no
+ * state beyond the context, so calls need no particular order.
  */
 package com.evvirix.app.yemeksepetimarket.provider
 
 import android.content.Context
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.evvirix.app.lorvimex.core.di.qualifiers.AppContext
@@ -20,52 +22,54 @@
     @AppContext private val context: Context
 ) : ColorProvider {
 
-    @ColorRes override fun getTextPrimaryColor() = context.getColorCompat(R.color.marketTextPrimary)
+    @ColorInt override fun getTextPrimaryColor(): Int =
+        context.getColorCompat(R.color.marketTextPrimary)
 
-    @ColorRes override fun getProductTextPrimaryColor() =
+    @ColorInt override fun getProductTextPrimaryColor(): Int =
         context.getColorCompat(R.color.marketProductTextPrimary)
 
-    @ColorRes override fun getTextTertiaryColor() =
+    @ColorInt override fun getTextTertiaryColor(): Int =
         context.getColorCompat(R.color.marketProductTextTertiary)
 
-    @ColorRes override fun getPrimaryColor() = context.getColorCompat(R.color.marketColorPrimary)
+    @ColorInt override fun getPrimaryColor(): Int =
+        context.getColorCompat(R.color.marketColorPrimary)
 
-    @ColorRes override fun getTransparentColor() = context.getColorCompat(R.color.transparent)
+    @ColorInt override fun getTransparentColor(): Int = context.getColorCompat(R.color.transparent)
 
     @ColorRes override fun getCounterBackgroundColorRes() =
         R.color.text_product_counter_background
 
-    @ColorRes override fun getEmptyCampaignColor() =
+    @ColorInt override fun getEmptyCampaignColor(): Int =
         context.getColorCompat(R.color.basket_campaign_empty)
 
-    @ColorRes override fun getRouteMapColor() = context.getColorCompat(R.color.route_map)
+    @ColorInt override fun getRouteMapColor(): Int = context.getColorCompat(R.color.route_map)
 
-    @ColorRes override fun getCouponDescriptionColor(): Int =
+    @ColorInt override fun getCouponDescriptionColor(): Int =
         context.getColorCompat(R.color.text_coupon_description_color)
 
-    @ColorRes override fun getWhiteColor(): Int = context.getColorCompat(R.color.white)
+    @ColorInt override fun getWhiteColor(): Int = context.getColorCompat(R.color.white)
 
     /**
      * Reads its resource from getRedColorRes, so changing that one id changes both red accessors.
      */
-    @ColorRes override fun getRedColor(): Int = context.getColorCompat(getRedColorRes())
+    @ColorInt override fun getRedColor(): Int = context.getColorCompat(getRedColorRes())
 
     @ColorRes override fun getRedColorRes(): Int = R.color.marketRed
 
-    @ColorRes override fun getAccentColor(): Int =
-        context.getColorCompat(R.color.marketColorAccent)
+    @ColorInt override fun getAccentColor(): Int = context.getColorCompat(getAccentColorRes())
 
     /**
      * Not part of ColorProvider, so callers holding only the interface can't reach it;
-     * getColorForState uses it for the valid case.
+     * getAccentColor resolves it and getColorForState uses it for the valid case.
      */
     @ColorRes fun getAccentColorRes(): Int = R.color.marketColorAccent
 
     @ColorRes override fun getInvalidColorRes(): Int = R.color.basket_confirm_invalid
 
     /**
-     * Returns a resource id, not a resolved color: true gives marketColorAccent and false gives
-     * basket_confirm_invalid, by way of the two Res helpers.
+     * Returns a resource id, not a resolved color, although the name has no Res suffix: true gives
+     * marketColorAccent and false gives basket_confirm_invalid, by way of the two Res helpers.
+     * getConfirmColorRes relies on it, so this is the only place that pairs a state with an id.
      */
     @ColorRes override fun getColorForState(isValid: Boolean): Int {
         return when (isValid) {
@@ -74,17 +78,11 @@
         }
     }
 
-    @ColorRes override fun getStrokeColor(): Int =
+    @ColorInt override fun getStrokeColor(): Int =
         context.getColorCompat(R.color.stroke_product)
 
     /**
-     * Gives the same ids as getColorForState but names them directly, so both pairs must change
-     * together.
+     * Delegates to getColorForState, so both accessors always give the same id for a state.
      */
-    @ColorRes override fun getConfirmColorRes(isValid: Boolean): Int {
-        return when (isValid) {
-            true -> R.color.marketColorAccent
-            else -> R.color.basket_confirm_invalid
-        }
-    }
+    @ColorRes override fun getConfirmColorRes(isValid: Boolean): Int = getColorForState(isValid)
 }
